The search field icon in the weavy design can be drawn wider than the field itself. When the theme image is both taller and wider than the field, only its height is reduced. A wide image therefore keeps a width larger than the field and overflows it. The icon should always end up inside both the field's height and its width, keeping its proportions.

The layout listener on the search field takes the theme image for SEARCH_FIELD_ICON and compares it with the field's laid-out size. The check is an if/else-if: if the image is taller than the field, the height is set to the field height and the width becomes that height times the aspect ratio. Only when the height already fits is the width compared with the field width. After the height branch runs, nothing checks whether the new width still fits. This is fine for square or tall images. A wide image, though, can pass through the height branch and come out wider than the field.

Take a 200x60 image in a 100x40 field. Today the height check fires (60 > 40), the height becomes 40 and the width becomes 40 × 200/60 ≈ 133.3, so the icon is 133x40. That is a third wider than the 100px field. With the fix, the width is checked again after the height limit. Because 133.3 > 100, the width becomes 100 and the height becomes 100 / (200/60) = 30, giving a 100x30 icon that fits on both sides.

The fix keeps the existing order, height first and then width, but makes the width step a plain second if that looks at the size left by the height step. I keep the same arithmetic as now: set the limiting side to the field's size and derive the other side from the ratio, then truncate with an int cast. I considered one uniform factor, the smaller of field/image for each side. Keeping the side-by-side assignment leaves every case that fits today unchanged. The computation moves into a small static helper next to the listener. It returns the target width and height, or null when the image already fits, so the listener only decides whether to fetch and recolor a resized drawable.

The cases the current comment describes must give the same result. A 48x48 image in a 300x40 field still becomes 40x40, since the width of 40 does not exceed 300. A 60x20 image in a 50x40 field skips the height step and gets width 50 and height 50/3 ≈ 16.7, so 50x16 as before. An image that fits on both sides still returns null, and the field keeps its current end drawable exactly as now. The comment in the listener is rewritten to describe both limits and to add the wide-image example. The API 17 guard, the recoloring and the wide-field rearrangement below are untouched.

A test should pin down the helper on its own. The two existing examples must give 40x40 and 50x16. The 200x60 image in a 100x40 field must give 100x30, no longer 133x40. An image smaller than the field on both sides must give null.

@@ -250,26 +250,16 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					Bitmap originalImage = appliData.getUITheme().themeImage(SEARCH_FIELD_ICON);
 					if (originalImage != null) {
-						// Dimensions of the input box taken into account
-						float viewWidth = right - left;
-						float viewHeight = bottom - top;
-						// Height is checked before width. For a 48x48 image in a 300x40 field,
-						// height 48 > 40, so the icon becomes 40x40. For a 60x20 image in a 50x40
-						// field, height fits but width 60 > 50, so height becomes 50 / 3 ≈ 16.7
-						// and the icon is 50x16.
-						float originalRatio = (float) originalImage.getWidth() / originalImage.getHeight();
-						boolean needsScaling = false;
-						if (originalImage.getHeight() > viewHeight) {
-							needsScaling = true;
-							viewWidth = viewHeight * originalRatio;
-						} else if (originalImage.getWidth() > viewWidth) {
-							needsScaling = true;
-							viewHeight = viewWidth / originalRatio;
-						}
+						// Dimensions of the input box taken into account. Height is limited
+						// first, then width, so the icon fits both. For a 48x48 image in a 300x40
+						// field the icon becomes 40x40; for a 60x20 image in a 50x40 field it is
+						// 50x16; for a 200x60 image in a 100x40 field the height limit gives
+						// 133x40, still too wide, so the width limit makes it 100x30.
+						int[] iconSize = fitIconSize(originalImage.getWidth(), originalImage.getHeight(), right - left, bottom - top);
 						// An image that already fits is not set here, so the field keeps its
 						// current end drawable.
-						if (needsScaling) {
-							BitmapDrawable searchIcon = appliData.getUITheme().themeImage(SEARCH_FIELD_ICON, (int) viewWidth, (int) viewHeight);
+						if (iconSize != null) {
+							BitmapDrawable searchIcon = appliData.getUITheme().themeImage(SEARCH_FIELD_ICON, iconSize[0], iconSize[1]);
 							if (searchIcon != null) {
 								// Recolor
 								appliData.getUITheme().setImageColorFilter(
@@ -308,6 +298,31 @@
 	}
 
 	/**
+	 * Returns the size, width then height, that fits an image inside a box while keeping its
+	 * aspect ratio, or null when the image already fits. Height is limited first and the width
+	 * left by that step is checked afterwards, so an image too large on both sides ends up within
+	 * both.
+	 */
+	private static int[] fitIconSize(int imageWidth, int imageHeight, float boxWidth, float boxHeight)
+	{
+		float ratio = (float) imageWidth / imageHeight;
+		float width = imageWidth;
+		float height = imageHeight;
+		boolean needsScaling = false;
+		if (height > boxHeight) {
+			needsScaling = true;
+			height = boxHeight;
+			width = boxHeight * ratio;
+		}
+		if (width > boxWidth) {
+			needsScaling = true;
+			width = boxWidth;
+			height = boxWidth / ratio;
+		}
+		return needsScaling ? new int[] { (int) width, (int) height } : null;
+	}
+
+	/**
 	 * Replaces any earlier header buttons and shows each element as a square, text-free button
 	 * with 8dp side margins.
 	 */
